The customer list shows every customer in one long scroll, and the only way to reach a particular one is to look for the row by eye. Let the user search the list by name or phone number from that page. When nothing matches, the page should say so, and this must not look like having no customers at all. With no search text, the list stays as it is today.

The list page collects `customerList` into `customers` and passes that list unchanged to `items(customers, key = { it.id })`. Every customer therefore becomes a row, and nothing on the page narrows the set. A shop with a few hundred customers has to scroll to find the one standing at the counter. The only other state here is `toDelete`, which concerns the delete dialog.

I filter inside the composable, over the list it already holds. A search in the view model or the database would also work, but the page has every customer in memory, so a query there would add another data path for no visible gain. The result goes in a `remember` keyed on `customers` and the search text, so both a new emission and a keystroke recompute it, while opening the delete dialog does not. The text itself uses `rememberSaveable`, because losing a typed search on rotation would be annoying. It lives above the `LazyColumn`, so it also survives the field being scrolled off screen.

Take two customers, "Warung Melati" with phone "081234" and "Toko Maju" with a null phone. Today both rows always appear. With the new lines, "melati" leaves only the first row, because the name comparison ignores case. "0812" also leaves only the first, since a null phone never equals true in the phone check. A search for "melati " with a trailing space still matches because the term is trimmed, and a search of only spaces counts as no search and returns `customers` itself, in its existing order. Phone matching is a plain substring test, so "0812-34" does not find "081234"; I accept that for a first version.

The empty case needs care. "Belum ada pelanggan" is tied to `customers.isEmpty()`, and it has to stay tied to the full list, otherwise a search without matches would claim the shop has no customers. So the placeholder keeps its condition, the search field appears only when there is something to search, and a separate text covers a search with no match. The comment about the placeholder being the only customer entry has to be reworded to describe both cases. The field stays in place when matches run out, so the user can correct the text. The top bar keeps counting `customers.size`, which is the total and not the number of matches.

A UI test should pin down that an empty search shows all rows, that name matching ignores case, that a phone fragment finds its customer, and that a customer without a phone neither crashes the filter nor matches a number. It should also check that the two empty texts never appear together. Deleting from a filtered list deserves a check too: `toDelete` holds the customer itself, not a position, so the filter cannot redirect the deletion to another row.

@@ -110,6 +110,17 @@
     // Holds the customer waiting for delete confirmation, and null hides the dialog. It uses plain
     // remember, so a pending confirmation is dropped on rotation.
     var toDelete by remember { mutableStateOf<Customer?>(null) }
+    // The search text is saveable, so it survives rotation. A blank text shows every customer.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches any part of the name, ignoring case, or any part of the phone number. A customer
+    // without a phone can match by name only.
+    val shown = remember(customers, query) {
+        val term = query.trim()
+        if (term.isEmpty()) customers
+        else customers.filter {
+            it.name.contains(term, ignoreCase = true) || it.phone?.contains(term) == true
+        }
+    }
 
     Scaffold(
         topBar = { CustomerTopBar("Pelanggan", onNavigateBack, "${customers.size} pelanggan") },
@@ -133,7 +144,8 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
                 )
             }
-            // When the list is empty this placeholder is the only customer entry, because the
+            // Without any customers only the placeholder is shown. Otherwise the search field
+            // comes first, and a search that matches nobody gets its own text, because the
             // items() call below adds nothing for an empty list.
             if (customers.isEmpty()) {
                 item {
@@ -143,10 +155,29 @@
                         modifier = Modifier.padding(16.dp)
                     )
                 }
+            } else {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Cari nama atau no. HP") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            "Tidak ada pelanggan yang cocok",
+                            color = MaterialTheme.colorScheme.secondary,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
             }
             // Keying by id keeps each row's state attached to its customer when rows are reordered
             // or removed. LazyColumn throws if two customers share an id.
-            items(customers, key = { it.id }) { customer ->
+            items(shown, key = { it.id }) { customer ->
                 CustomerRow(customer, onClick = { onOpenCustomer(customer.id) }) {
                     // The delete icon only stages the customer. Nothing is removed until the
                     // dialog below is confirmed.
